When handleTraceInfo fails while checking the policy or committing a trace, the exception goes straight to the code that reported the event, and this helper logs nothing about the event that was lost. The one error it does log, for an event with no levels, reads "not add types--->json" and omits the traceId. A tracing call should not break its caller. Such failures should be contained, the event dropped, and an error logged that gives the reason, the event's path, traceId and arguments, and the stack trace when there is an exception. Successful events must behave as they do now.

handleTraceInfo is a side channel: callers report that something happened, and the helper decides whether the event is worth queueing. Nothing around the policy check or the commit handles an exception. If traceFilter.matchesPolicy, the loop over the caller's map, JSON.toJSONString or the enqueue call throws, the exception leaves handleTraceInfo and lands in whatever feature was being traced. That is a poor trade, because a lost trace is a small loss and a broken feature is not.

The failures are realistic. The loop in commitTrace iterates a map that the caller owns, so a HashMap modified by another thread during that loop can throw ConcurrentModificationException. The policy side has its own race: VipPolicyManager tests commonArgs["monitorTags"] for null and then reads it again with a non-null assertion. If the key is removed between those two reads, the second one throws. I infer that this code can run during matching, which still has to be checked, but the call deserves protection either way.

The diagnostics are weak too. Both info messages come after the decision has succeeded, so an exception skips them and this helper leaves no record of the event. The only error message covers an event with no levels, and it says "handleTraceInfo:not add types--->json" followed by the map. It does not say that the event was dropped or which inputs were empty, and it leaves out the traceId, which is the most useful value for finding the caller.

That error line also has a problem of its own. It calls JSON.toJSONString(map) while building the message, so a map that cannot be serialised makes the error report throw. If I reused that expression for the new failures, the risk would be worse, because the map is often the very thing that failed. Turning the arguments into text for a report therefore needs its own protection, with a short fallback that names the exception.

The simplest fix would be a single try around the whole match and commit block. I prefer to separate the stages, because "policy check failed" and "caller args could not be read" send the reader to different code, and the first concerns an event that may not even be subscribed. Three reasons are enough: the policy check, reading the caller's map, and building or queueing the item. JSON conversion and enqueue share the third, since the stack trace already tells them apart.

All dropped events, including the one with no levels, go through one private function, reportDropped, so every message has the same shape: reason, path, traceId, arguments, and then the stack trace if there is a cause. TaurusLogger.error is called here with a tag and a message, so I keep to that form and append the text from Log.getStackTraceString. This avoids assuming an overload that takes a Throwable.

Take an event whose types are [call, end], with traceId "t1" and a map that another thread modifies during the loop. Under the present lines, the ConcurrentModificationException escapes from handleTraceInfo and neither info message is written. Under the new lines, the caller returns normally and the log has "handleTraceInfo:event dropped, caller args could not be read, path=[call, end], traceId=t1, args=" followed by the map as JSON, or by "unreadable (...)" if that conversion also throws, and then the stack trace.

Now take an event with every level empty, traceId "t7" and a null map. Today the message is "handleTraceInfo:not add types--->jsonnull". It becomes "handleTraceInfo:event dropped, bizType, type, module, eventCode and subModule are all empty, path=[], traceId=t7, args=null". There is no exception in this case, so no stack trace follows. Anyone who searches logs for the old wording will notice the difference, but that wording is part of what needs fixing.

When the caller's map fails partway through the loop, I could still queue the entries copied so far. I decide against it, because the resulting item would look complete to whoever reads it later, with nothing to show that arguments are missing. Today such an event is not queued either, so dropping it loses nothing more than before, and the error log now records the loss.

commitTrace has to tell handleTraceInfo whether the item was queued. Otherwise the "SubcribeTraceInfo" message would follow a failed commit and contradict the error just logged. A Boolean result is enough, because the reason has already been reported by then, and the function is private, so no outside caller is affected. For an event that succeeds, the argument keys, the "args_" prefix, the bizType of the item and both info messages stay the same.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a trace log would do harm. The behaviour callers will notice is that ordinary exceptions from matching or committing no longer reach them, so the comment on handleTraceInfo should state this, along with the conditions for dropping an event.

A test should use a map whose iteration throws, with a policy that matches, and check that handleTraceInfo returns, that nothing is enqueued, and that exactly one error carries the traceId and the reason. The same map should also make JSON conversion fail, to prove that the report itself survives. A second test should make the policy check throw and expect the policy reason. A third should pass only empty levels and expect path=[] with no stack trace. A fourth should confirm that a normal matching event is still queued once and still logs "SubcribeTraceInfo".

@@ -9,6 +9,7 @@
 package taurus
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.taurus.android.vipmonitor.filter.model.LogCommitItem
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +27,11 @@
         traceFilter.start()
     }
 
+    /**
+     * Queues the event when its path matches the policy. An event is dropped with an error log when
+     * bizType, type, module, eventCode and map["subModule"] are all empty, or when matching or
+     * committing it throws an Exception, which is not passed on to the caller.
+     */
     public fun handleTraceInfo(
         bizType: String?,
         type: String?,
@@ -65,12 +71,20 @@
         // With every level empty there is nothing to match, so the event is logged as an error and
         // dropped.
         if (types.isEmpty()) {
-            TaurusLogger.error("VipMonitorServiceHelper", "handleTraceInfo:not add types--->json" + (if (map != null) JSON.toJSONString(map) else map))
+            reportDropped("bizType, type, module, eventCode and subModule are all empty", types, traceId, map, null)
             return
         }
         // The whole ordered path goes to the policy as varargs, and only a match is committed.
-        if (traceFilter.matchesPolicy(*types.toTypedArray())) {
-            commitTrace(types, module, eventCode, traceId, map)
+        val matched = try {
+            traceFilter.matchesPolicy(*types.toTypedArray())
+        } catch (e: Exception) {
+            reportDropped("policy check failed", types, traceId, map, e)
+            return
+        }
+        if (matched) {
+            if (!commitTrace(types, module, eventCode, traceId, map)) {
+                return
+            }
             TaurusLogger.info("VipMonitorServiceHelper", "SubcribeTraceInfo:" + bizType + "-->" + type + "-->" + module + "-->" + eventCode)
         } else {
             TaurusLogger.info("VipMonitorServiceHelper", "UnSubcribeTraceInfo:" + bizType + "-->" + type + "-->" + module + "-->" + eventCode)
@@ -80,8 +94,10 @@
     /**
      * Later puts win, so a commonArgs key such as traceId or timestamp overwrites the fixed value.
      * Caller map entries get an "args_" prefix, which keeps them from replacing the fixed keys.
+     * Returns true once the item is queued. On false the event is dropped and the reason has
+     * already been logged.
      */
-    private fun commitTrace(types: java.util.ArrayList<String>, module: String?, eventCode: String?, traceId: String?, map: Map<String, String>?) {
+    private fun commitTrace(types: java.util.ArrayList<String>, module: String?, eventCode: String?, traceId: String?, map: Map<String, String>?): Boolean {
         val argsMap = HashMap<String, String?>()
         argsMap.put("module", module)
         argsMap.put("eventCode", eventCode)
@@ -91,8 +107,13 @@
             argsMap.putAll(commonArgs)
         }
         if (map != null) {
-            for ((key, value) in map) {
-                argsMap.put("args" + "_" + key, value)
+            try {
+                for ((key, value) in map) {
+                    argsMap.put("args" + "_" + key, value)
+                }
+            } catch (e: Exception) {
+                reportDropped("caller args could not be read", types, traceId, map, e)
+                return false
             }
         }
         val logInfo = LogCommitItem()
@@ -100,7 +121,34 @@
         // bizType is the first present level, which is bizType when given, otherwise type, and so
         // on.
         logInfo.bizType = types.get(0)
-        logInfo.logs = mutableListOf(JSON.toJSONString(argsMap))
-        LogDataHandler.getInstance().enqueue(logInfo)
+        try {
+            logInfo.logs = mutableListOf(JSON.toJSONString(argsMap))
+            LogDataHandler.getInstance().enqueue(logInfo)
+        } catch (e: Exception) {
+            reportDropped("log item could not be built or queued", types, traceId, map, e)
+            return false
+        }
+        return true
+    }
+
+    // Logs why an event was not queued, followed by the stack trace when there is a cause.
+    private fun reportDropped(reason: String, types: List<String>, traceId: String?, map: Map<String, String>?, cause: Exception?) {
+        var message = "handleTraceInfo:event dropped, " + reason + ", path=" + types + ", traceId=" + traceId + ", args=" + describeArgs(map)
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause)
+        }
+        TaurusLogger.error("VipMonitorServiceHelper", message)
+    }
+
+    // The map may be what made the event fail, so a second failure here must not escape the report.
+    private fun describeArgs(map: Map<String, String>?): String {
+        if (map == null) {
+            return "null"
+        }
+        return try {
+            JSON.toJSONString(map)
+        } catch (e: Exception) {
+            "unreadable (" + e + ")"
+        }
     }
 }
